The cleanup worker clears the cache directory only if at least seven whole days have passed since the last clear, and whoever schedules the work cannot change that. A one-off cleanup meant to free space now therefore leaves a recently refilled cache alone. Let a work request choose the minimum number of days between clears, with zero meaning every run. Requests with no value or a negative one should keep the weekly behaviour.

`clearCache` computes `timeDiff`, the whole days since `lastCacheClearedTime`, and proceeds only when the stored time is negative or `timeDiff >= 7`. The 7 is a literal in the condition, so every run follows the same weekly rule, whatever the reason it was scheduled. The worker already has a way for a request to adjust a run, namely the input-data key `KEY_RUN_OFFLINE_STORAGE_CLEANUP`, but nothing similar reaches the cache step.

I will add a second input-data key holding the interval in days, and read it with `inputData.getInt`, with 7 as the default. A boolean that forces a clear would be smaller, but it would only cover the "now" case. A day count covers that with zero, and it also lets a scheduler ask for a shorter or longer gap. I prefer input data to a parameter on `clearCache`, because code that enqueues a work request passes data to the worker and does not call its methods. The signature of `clearCache` therefore stays as it is. The application class builds a one-time request for this worker. A request that does not set the new key still gets the interval of 7.

Take a cache last cleared exactly two days ago, which is 172,800,000 ms. `timeDiff` is 2, so today `2 >= 7` is false and the cache is left alone. With an interval of 1 the new comparison is `2 >= 1`, and the clear goes ahead. With no value supplied it is still `2 >= 7`, so nothing changes. At 8.5 days `timeDiff` is 8, which passes the default threshold both before and after.

Two values need care. A negative interval has no sensible meaning, and comparing against it directly would make the clear run almost every time, so I will fall back to the default instead. Zero needs its own check, because `timeDiff >= 0` is not always true. If the device clock was set back and the stored time lies three days in the future, `timeDiff` is -3 and the comparison fails, although the request asked for a clear on every run. For non-zero intervals a future timestamp still postpones the clear, as it does now. The stored timestamp is still written before the deletion on every clear, including one with interval zero, so a later weekly run counts its days from that moment.

The class comment says the cache is cleared at most once a week, and the comment above the timestamp write mentions seven days. Both become wrong once the interval can vary, so they need rewording. Tests should pin down the two-day case with no value, with 1 and with 0, a negative value behaving like 7, and interval zero with a stored time several days ahead. They should also check that a negative stored time still triggers a clear whatever the interval.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that trims the app's stored data for a logged-in or guest user. doWork
  * moves onto the IO dispatcher and calls process, which runs a fixed sequence of GarbageUtils
- * removal steps, each followed by removeGarbage, and clears the cache directory at most once a
- * week. The offline-storage step runs only when the input data sets
+ * removal steps, each followed by removeGarbage, and clears the cache directory at most once per
+ * interval, a week unless the input data sets KEY_CACHE_CLEAR_INTERVAL_DAYS. The offline-storage
+ * step runs only when the input data sets
  * KEY_RUN_OFFLINE_STORAGE_CLEANUP. The last steps delete trashed and then active resources while
  * the measured directory size still exceeds the user's maxStorageSize preference.
  */
@@ -30,6 +31,13 @@
          * storage limit step.
          */
         const val KEY_RUN_OFFLINE_STORAGE_CLEANUP = "run_offline_storage_cleanup"
+        /**
+         * Input-data key for the minimum number of whole days between two cache clears, as an Int.
+         * Zero clears the cache on every run; when it is absent or negative the worker uses
+         * DEFAULT_CACHE_CLEAR_INTERVAL_DAYS.
+         */
+        const val KEY_CACHE_CLEAR_INTERVAL_DAYS = "cache_clear_interval_days"
+        private const val DEFAULT_CACHE_CLEAR_INTERVAL_DAYS = 7
     }
 
     private suspend fun process() {
@@ -110,16 +118,23 @@
 
     }
 
+    private fun getCacheClearIntervalDays(): Int {
+        val days = inputData.getInt(KEY_CACHE_CLEAR_INTERVAL_DAYS, DEFAULT_CACHE_CLEAR_INTERVAL_DAYS)
+        return if (days < 0) DEFAULT_CACHE_CLEAR_INTERVAL_DAYS else days
+    }
+
     fun clearCache() {
         val time = NoteBookApplication.getInstance().userPreferences.lastCacheClearedTime
         // Whole days since the last clear, for example 8.5 days is 734,400,000 ms, and dividing by
-        // 86,400,000 gives 8, which meets the 7-day threshold.
+        // 86,400,000 gives 8, which meets the default 7-day threshold.
         val timeDiff = (Date().time - time) / (24 * 60 * 60 * 1000)
+        val intervalDays = getCacheClearIntervalDays()
 
-        // A negative stored time is treated as never cleared.
-        if (time < 0 || timeDiff >= 7) {
-            // The timestamp is saved before deleting, so a failed deletion still waits another
-            // seven days before retrying.
+        // A negative stored time is treated as never cleared. Zero is checked on its own because
+        // timeDiff is negative when the clock was set back by a day or more since the last clear.
+        if (time < 0 || intervalDays == 0 || timeDiff >= intervalDays) {
+            // The timestamp is saved before deleting, so a failed deletion is retried only by a
+            // run whose own interval has passed since this attempt.
             NoteBookApplication.getInstance().userPreferences.lastCacheClearedTime = Date().time
             try {
                 val applicationContext = NoteBookApplication.getContext()
